The pen width picker always opens as a flat list of six numbers, with nothing showing which width is in use. Someone changing the pen has to remember the current value, and a long list may not even open on it. The caller should be able to say which width is active; that row should be clearly marked and in view when the dialog opens. The mark must survive the dialog being recreated. Existing callers that pass only a handler must behave exactly as they do today.

Today the dialog is built only from a handler. newInstance stores it through setHandler and nothing else, so the fragment knows nothing about the pen's state. The adapter's getView inflates or reuses a row and writes penWidthsStrings[position] into tv_size. Every row therefore looks the same, and the list always opens at the top. A click sends penWidths[position] as the obj of MSG_SET_PEN_WIDTH and dismisses the dialog.

The gap is the missing input, not the rendering. A row cannot be marked without knowing the current width, so the public entry point has to accept one. I keep newInstance(Handler) and add a second newInstance that also takes the current width. The one-argument form delegates with a sentinel that matches no row, so any existing caller gets the same unmarked list as before. A public NO_CURRENT_WIDTH constant of -1 names that sentinel. No listed width is negative, so -1 can never match a row.

Where the width lives matters more than it first seems. A plain field set from newInstance, the way mHandler is set, would be lost when the framework recreates the fragment after a configuration change. The framework restores a DialogFragment through its arguments Bundle, so the width goes into a Bundle under a private key and setArguments attaches it. onCreateDialog reads the width back with getArguments().getInt, defaulting to the sentinel. The handler keeps its existing path, because a Handler cannot go into a Bundle and changing that is outside this task. The one-argument path now sets arguments too, but only with the sentinel, so nothing it shows changes.

The rows need an index lookup. penWidths is the source of truth for what a click sends, so a small static indexOfWidth scans it and returns the matching position, or -1 when the width is not listed. onCreateDialog uses it after setAdapter: a position of 0 or more goes to mListView.setSelection, which brings that row into view when the list opens. A width that is not listed, such as 8, leaves the list at the top with nothing marked. I would rather show no mark than mark the nearest row, because a mark on 10 would wrongly claim the pen is at 10.

For the mark itself, getView compares penWidths[position] with mCurrentWidth. The matching row gets a trailing check mark after the label, a bold typeface and the selected state. The text mark is what carries the meaning. Bold only adds emphasis, and the selected state only matters if the row layout has a selector. Using setItemChecked with CHOICE_MODE_SINGLE would depend on the item layout having a checked background, which this code does not control. The text and typeface are set directly on tv_size, so they show whatever the layout looks like.

Row recycling is the edge case that must not slip. getView reuses convertView whenever one is available, so a row that was bold and marked for width 10 can be handed back for width 25. Every call therefore sets the label, the typeface style and the selected flag for both the current and the non-current case, rather than only turning them on for a match. A comment next to that code says so, so nobody later "simplifies" it into a one-sided if.

For the typeface I use Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). The latter would fall back to the default family and drop any font the row layout sets. create with the view's own typeface keeps the family and only switches the weight, and it accepts a null typeface as the default. Switching back to NORMAL from a recycled bold row also works, because create returns the family's normal variant.

Take an example. A caller opens the dialog with newInstance(handler, 10). Today that overload does not exist; the caller can only use newInstance(handler), which shows rows 1, 5, 10, 15, 20, 25 with identical styling. With the new overload, indexOfWidth(10) returns 2, setSelection(2) brings that row into view, and getView renders position 2 as the bold label "10" followed by the check mark, with the other five rows plain. A caller using newInstance(handler) stores -1, indexOfWidth(-1) returns -1, setSelection is skipped, and every row looks exactly as today.

Clicks stay as they are. Tapping the already marked row still sends MSG_SET_PEN_WIDTH with its width and dismisses. Dropping that message would be a behaviour change the handler side might rely on, for example to close an enclosing menu, and nothing in this task asks for it. The message's obj is still the plain Integer from penWidths, not the decorated label, so the check mark never reaches the handler. Because the label is built in getView from penWidthsStrings[position], the rule that the label array must be at least as long as penWidths still holds unchanged.

The header comment at the top describes the dialog's contract, so it gets a sentence about the optional current width, the marked row and the initial scroll. One more import, android.graphics.Typeface, is needed for the style constants and create. The TAG value and the log calls stay untouched.

Tests should fix a few things. newInstance(handler, 15) yields a fragment whose arguments hold 15. newInstance(handler) yields arguments holding -1. indexOfWidth returns 0 for 1, 5 for 25, and -1 for 8 and for -1. With current width 15, only the row at position 3 gets the mark and bold style. After a row is recycled from position 3 to position 4, position 4 shows plain "20" with NORMAL style. A click on the marked row still posts MSG_SET_PEN_WIDTH with obj 15.

The one thing I would still check in the caller code is where the current width comes from. It is probably held by whatever view draws the signature, and callers will need to pass it to the new overload to get the mark. Until they do, they simply keep today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists six pen widths and sends the tapped width to the handler from newInstance as
- * MSG_SET_PEN_WIDTH before closing. The dialog uses a transparent, untitled window around the
- * shared list layout. Its adapter shows penWidthsStrings, while a click sends the matching entry
- * of penWidths.
+ * MSG_SET_PEN_WIDTH before closing. When the caller passes the width in use, that row is shown
+ * in bold with a check mark and the list opens scrolled to it; the width is kept in the fragment
+ * arguments so it survives the dialog being recreated. The dialog uses a transparent, untitled
+ * window around the shared list layout. Its adapter shows penWidthsStrings, while a click sends
+ * the matching entry of penWidths.
  */
 package com.zenvetia.signking.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,17 +29,40 @@
 public class PenWidthDialog extends DialogFragment {
 	private ListView mListView;
     private Handler mHandler;
+    private int mCurrentWidth = NO_CURRENT_WIDTH;
     private static final String TAG = "ColorDialog";
+    private static final String ARG_CURRENT_WIDTH = "current_width";
+    private static final String CURRENT_MARK = "  \u2713";
+
+    /** Passed as the current width when no row should be marked. */
+    public static final int NO_CURRENT_WIDTH = -1;
 
 	public static PenWidthDialog newInstance(Handler handler) {
+		return newInstance(handler, NO_CURRENT_WIDTH);
+	}
+
+	/**
+	 * Like newInstance(Handler), but marks the row whose width equals currentWidth and opens the
+	 * list on it. A width that is not one of the listed widths marks no row.
+	 */
+	public static PenWidthDialog newInstance(Handler handler, int currentWidth) {
 		PenWidthDialog penWidthDialog = new PenWidthDialog();
 		penWidthDialog.setHandler(handler);
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_WIDTH, currentWidth);
+		penWidthDialog.setArguments(args);
 
 		return penWidthDialog;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentWidth = args.getInt(ARG_CURRENT_WIDTH, NO_CURRENT_WIDTH);
+		}
+
 		Dialog dialog = new Dialog(getActivity());
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
@@ -47,6 +73,10 @@
 
 		mListView = (ListView) dialog.findViewById(R.id.listview);
 		mListView.setAdapter(mPenWidthListAdapter);
+		int currentPosition = indexOfWidth(mCurrentWidth);
+		if (currentPosition >= 0) {
+			mListView.setSelection(currentPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +93,18 @@
 
 	private void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Returns the position of width in penWidths, or -1 when it is not one of the listed widths.
+	 */
+	private static int indexOfWidth(int width) {
+		for (int i = 0; i < penWidths.length; i++) {
+			if (penWidths[i] == width) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,7 +140,11 @@
 			}
 			
 		    TextView tv = (TextView) convertView.findViewById(R.id.tv_size);
-            tv.setText(penWidthsStrings[position]);
+		    // Recycled rows keep the state of the row they showed before, so both cases are set.
+		    boolean isCurrent = penWidths[position] == mCurrentWidth;
+            tv.setText(isCurrent ? penWidthsStrings[position] + CURRENT_MARK : penWidthsStrings[position]);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            tv.setSelected(isCurrent);
 
 			return convertView;
 		}
